When the route list is filtered and the user taps a location entry, the locations screen can open the wrong route. It receives the row's position in the filtered list, but it most likely looks the route up in the full list. The entry it gets should match the tapped item whatever filter is active, including when it opens only after the interstitial ad closes.

For a Location item, openItem starts LocationsActivity with two extras. One is "location_key", set to the item's title. The other is "country", set to getAdapterPosition(). Clicks and binds both read from filteredItems, so that position counts rows in the filtered list. The adapter is built from RouteDirectory.groups, so LocationsActivity probably resolves the int against that full list. That is the same list as items. Once a filter drops a row, the two indexes no longer agree for the rows after it. The screen then gets a title for one route and an index that points at another.

Here is an example. Say items is A "City Express" (Call), B "Town Line" (Location) and C "Harbour Express" (Location). The query "exp" leaves filteredItems as A and C. Tapping C at position 1 sends "country" = 1 today, which in the full list is B, "Town Line". Meanwhile "location_key" says "Harbour Express". Position 1 is odd, so if an ad is loaded, openItem runs later in onAdClosed. It then reads getAdapterPosition() again at that moment, not when the tap happened. If the rows were rebound in the meantime, that value can shift or even be NO_POSITION. With the fix, the same tap sends 2, which is C's index in items, and the value no longer depends on the holder's state when the ad closes.

I want the full-list index of the clicked item, and I will get it from the item itself, not from the holder. Reading the index off the item fixes both the filtering mismatch and the deferred-ad case at once. I will use a small adapter-level lookup that walks items and compares by identity. I choose identity over items.indexOf because ListItem may or may not override equals. If it does, two routes with equal fields would collapse onto the first match. performFiltering only ever adds objects taken from items, and the empty query reuses items itself, so an identity match always exists for a shown row. The lookup returns -1 only if the item is absent, which the adapter never causes. Another option is to keep a parallel list of original indexes built during filtering. That would put more state into performFiltering and publishResults for no gain, since route lists are short.

Nothing changes for Call or website items, and the extra keeps its key and its int type, so LocationsActivity reads it exactly as before. Without a filter, filteredItems is the same object as items, so the value sent is the same as today. The comment next to the extra currently says it carries the adapter position. I need to rewrite it to say it now carries the full-list index, and keep the note about WebsiteActivity using the same key for a string.

A test should filter with "exp" over the three items above and click the second row. It should check that the started intent's "country" extra is 2 and its "location_key" is "Harbour Express". With an empty query, clicking position 1 should still give 1. The ad path deserves its own check: with the ad marked loaded, the extra sent after onAdClosed should be the same full-list index.

@@ -75,6 +75,20 @@
     public int getItemCount() {
         // Counts the filtered list, so every position refers to a filtered entry.
         return this.filteredItems.size();
+    }
+
+    /**
+     * Finds where an item sits in the full list, so that indexes handed to other screens do not
+     * depend on the current filter. Matches by identity because the filtered lists hold the same
+     * objects as items. Returns -1 if the item is not in the full list.
+     */
+    int indexInFullList(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,9 +184,11 @@
             } else if (item.getContactType() == ContactType.Location) {
                 //If the item is representing a location
                 BookingSession.trips = item.getTrips();
-                // Here the "country" extra carries the adapter position as an int, whereas
-                // WebsiteActivity receives a string address under the same key.
-                context.startActivity(new Intent(context, LocationsActivity.class).putExtra("country", getAdapterPosition())
+                // Here the "country" extra carries the item's index in the full, unfiltered list as
+                // an int, so the same route is found whatever filter is active and even when this
+                // runs after the interstitial has closed. WebsiteActivity receives a string address
+                // under the same key.
+                context.startActivity(new Intent(context, LocationsActivity.class).putExtra("country", indexInFullList(item))
                 .putExtra("location_key" , item.getTitle()));
 
             } else {
